Saving the service QR code from the bottom menu always says "图片保存成功", even when nothing was written. The code never asks for storage permission on Android 6.0 and later. It does not make sure the camera folder exists. It decodes and writes the image on the UI thread, and it tells the media scanner about a file that may not be there. Users who keep the code to add the account later end up with no image and a message saying it worked. Saving should ask for permission when needed, run off the UI thread, and report whether it really succeeded.

Today the save button in the bottom menu does everything inline inside its click listener. It builds `finalPath` from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/service_code.jpg" and decodes `R.drawable.code_calbero_service` with `BitmapFactory.decodeResource`. It hands both to `FileUtils.saveBitmap` and then shows "图片保存成功" unconditionally. After that it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path and dismisses the popup. Whatever `saveBitmap` returns or does on failure, the listener ignores it. The success toast and the scanner broadcast happen no matter what.

This fails in several ways. The external storage directory needs the write-storage permission. On Android 6.0 and later that permission has to be granted at runtime, and nothing here checks it or asks for it. So on a fresh install of a modern device the write most likely fails, while the user is told it succeeded. The target folder "DCIM/Camera" is also not guaranteed to exist on every device. Unless `FileUtils.saveBitmap` creates parent folders, and that still has to be checked, the write fails there as well. Decoding a full drawable and compressing it to a file on the main thread can cause a visible stall at the moment the user taps.

What I want is a save flow that is honest about its outcome. The storage location stays the same: "DCIM/Camera" under the external storage root, and the file name stays "service_code.jpg". The success text "图片保存成功" stays exactly as it is. What changes is that the flow first makes sure it is allowed to write. It then does the work on a background thread and shows success, and tells the media scanner, only when a file was actually produced. Otherwise it shows a failure message.

I split the work into small private steps. The save button now dismisses the menu right away and calls a method that checks the permission. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and `checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` does not return `PackageManager.PERMISSION_GRANTED`, it calls `requestPermissions` with a request code private to this screen and stops there. Otherwise it goes straight to the background save. I override `onRequestPermissionsResult`, calling `super` first so the base activity and any fragments keep their own handling. When the code matches, I either continue with the save or show a toast saying the permission was not granted and the image was not saved. I use the framework `Activity` methods rather than a support-library helper because the file already uses no support-library classes, and the platform call covers the one case that matters.

The background step first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, there is no point starting a thread, so it shows a failure toast on the spot. Otherwise it builds the target `File` from the same folder and the file name, now kept in a constant. It starts a plain `Thread` and posts the result back with `runOnUiThread`. I chose a bare thread over an executor or `AsyncTask` because this is a single, rare, short job. The file's only other concurrency is the `Handler.postDelayed` that tints the popup background. A plain thread keeps the style simple and needs no lifecycle bookkeeping beyond what the result callback does.

I write the file in this class instead of calling `FileUtils.saveBitmap`, because I need a real yes/no answer, and I cannot assume that helper gives one. The writer creates the parent folder with `mkdirs` when it is missing and returns false if that fails. It also returns false if the decoded bitmap is null. It opens a `FileOutputStream`, compresses as JPEG at quality 100, flushes, and returns the result of `compress`. An `IOException` yields false. The stream is closed in `finally`, and the bitmap is recycled there too, since it is decoded per save and nothing else holds it. The file keeps the .jpg name, so JPEG is the right format. Whether the old helper used the same quality I would still have to check, but full quality is the safe choice for a QR code that must stay scannable. With the helper no longer used here, its import goes away, and I add imports for `Manifest`, `PackageManager`, `Build`, `FileOutputStream` and `IOException`.

The result callback shows "图片保存失败" on failure and returns. On success it shows the existing "图片保存成功" text and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through `mContext`, now built from the target `File`. The scanner is therefore only told about files that exist. Toasts still go through `FtspToast.show(SysApplication.getInstance(), ..., Toast.LENGTH_SHORT)`, as before, so they keep working even if the user has left the screen by the time the thread finishes.

Consider an example on an Android 7 device where the app has never been granted storage access, and the user taps the container and then the save button. Under the present lines, `saveBitmap` is called with ".../DCIM/Camera/service_code.jpg" and most likely fails without permission. The toast still reads "图片保存成功", and a scanner broadcast goes out for a path with no file behind it. Under the new lines, the menu closes and the system permission dialog appears. If the user allows it, the image is written and the same success toast and broadcast follow. If the user denies it, the toast reads "未获得存储权限，图片保存失败" and no broadcast is sent.

A second example is a device with permission already granted but no "DCIM/Camera" folder. Under the present lines, the outcome depends entirely on the helper, and the user sees success either way. Under the new lines, `mkdirs` creates the folder, the JPEG is written, and the user sees success only when `compress` reported true. If the folder cannot be created, for example on read-only storage, the user sees "图片保存失败".

On edge cases: devices below 6.0 skip the runtime check and go straight to the save, as before, since the manifest grant applies there. Repeated saves still overwrite the same "service_code.jpg", which keeps today's behaviour and avoids filling the gallery with copies. Double taps on the save button are less of a concern because the menu is now dismissed first. The permission request code only needs to be unique within this activity. Because `super.onRequestPermissionsResult` is called before the check, other codes pass through untouched. If `grantResults` is empty, which happens when the request is interrupted, the denial branch runs, and that is the safe answer.

I leave the rest of the screen alone. The long-press and tap entry points, the `AppUtil.isFastClick(2000)` guard, the clipboard copy with `WEIXIN_LABEL` and `HUI_SUAN_ZHANG_WEIXIN_NO`, the hot-line dialling and the delayed background tint all stay as they are. The only caller I know of starts this activity through `ActivityUtil.startIntentBundle` with no extras, and nothing here changes how the screen is launched.

The file header comment says the menu saves the QR drawable and asks the media scanner to index it. That becomes incomplete, so I update it to say the save asks for storage permission where needed, runs off the UI thread, and reports success or failure.

A test, most naturally an instrumented one, should pin down several cases. With permission denied, no file is created, no scanner broadcast goes out, and the denial toast is shown. With permission granted and the folder removed beforehand, the folder and "service_code.jpg" exist afterwards and decode to a non-null bitmap. The success toast should appear only in that case. A unit-level check of the writer with a target inside a folder that cannot be created should see it return false rather than throw.

@@ -1,20 +1,24 @@
 /*
  * Screen with a contact phone number, a button that copies a messaging account ID, and a QR-code
  * image. A tap on the phone text dials the hot line. A tap or long-press on the container opens a
- * popup menu that saves the bundled QR drawable into the camera folder and asks the media scanner
- * to index it. All taps go through one `onClick`, which drops repeated taps within a short
- * interval.
+ * popup menu that saves the bundled QR drawable into the camera folder. Saving first asks for the
+ * storage permission where the platform requires it, then writes the file off the UI thread and
+ * reports whether it really succeeded; only a written file is handed to the media scanner. All
+ * taps go through one `onClick`, which drops repeated taps within a short interval.
  */
 package com.calbero.android.ftsp.enterprise.increamentservice.activities;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Spannable;
@@ -36,9 +40,10 @@
 import com.calbero.android.ftsp.utils.ActivityUtil;
 import com.calbero.android.ftsp.common.util.AppUtil;
 import com.calbero.android.ftsp.utils.FtspToast;
-import com.calbero.android.ftsp.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 聚效业务增值
@@ -52,6 +57,8 @@
     private static final String HOT_LINE_NUMBER = "4000000000";
     private static final String HUI_SUAN_ZHANG_WEIXIN_NO = "demo_account";
     private static final String WEIXIN_LABEL = "微信号";
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 0x11;
+    private static final String QR_CODE_FILE_NAME = "service_code.jpg";
 
     @Override
     public void initView() {
@@ -101,15 +108,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //保存二维码到本地  目标路径使用了DCIM
-                String finalPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/service_code.jpg";
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.code_calbero_service);
-                FileUtils.saveBitmap(bitmap,finalPath);
-                FtspToast.show(SysApplication.getInstance(),"图片保存成功", Toast.LENGTH_SHORT);
-                //通知系统相册刷新
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(finalPath))));
                 menu.dismiss();
+                //保存二维码到本地  目标路径使用了DCIM
+                requestSaveQrCode();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +158,92 @@
             showUpLoadPicMenu();
         }
     }
+
+    /**
+     * 保存二维码前检查存储权限，Android 6.0 及以上未授权时先申请
+     */
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCodeInBackground();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeInBackground();
+        } else {
+            FtspToast.show(SysApplication.getInstance(), "未获得存储权限，图片保存失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    //在子线程中写入图片，完成后回到主线程提示结果
+    private void saveQrCodeInBackground() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            FtspToast.show(SysApplication.getInstance(), "存储不可用，图片保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        final File target = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", QR_CODE_FILE_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrCode(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSaved(saved, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //将二维码写入目标文件，目录不存在时先创建，返回是否真正写入成功
+    private boolean writeQrCode(File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.code_calbero_service);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return compressed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private void onQrCodeSaved(boolean saved, File target) {
+        if (!saved) {
+            FtspToast.show(SysApplication.getInstance(), "图片保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        FtspToast.show(SysApplication.getInstance(),"图片保存成功", Toast.LENGTH_SHORT);
+        //通知系统相册刷新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(target)));
+    }
 }
